Whoever consumes the stored response input messages has to read them and then clear them separately, so a message added between the two calls is wiped unread. Let a consumer collect and clear them in one safe step, receiving an empty list when there are none. Also let it return messages it could not handle, ahead of newer ones. Existing reads, adds and clears must behave as before.

The responseInputMessages getter hands out a fresh copy of the stored list, or null when nothing is stored, and leaves the stored list in place. Emptying it is a separate call, clearResponseInputMessages, which writes null over response_input_message_list whatever it holds at that moment. That method is @Synchronized, but the lock covers only its own write, not the gap between a consumer's read and its clear. TextChatActivity calls addResponseInputMessage, so an add can fall into that gap if the consumer runs on another thread, which still has to be checked.

Take a stored list of A and B. A consumer reads A and B, then C is added, then the consumer clears: C is gone and nobody has seen it. With takeResponseInputMessages the read and the clear happen under one lock. C is then either part of the returned list or stored after the clear, where the next take finds it. This relies on addResponseInputMessage holding the same object lock.

I considered adding @Synchronized to the getter, but that does not help, because the lock would still be released before the clear. Making the getter itself clear the list would close the gap, but it would surprise every caller that only wants to look. Removing just the handled messages would depend on how ResponseInputMessage defines equality, which I would have to check first. A separate take method avoids all of this, and it can call clearResponseInputMessages directly, since the lock is reentrant. The getter keeps its result, and I only extend its comment to point to the new method.

Taking messages creates a need of its own: once they are out of the cache, a consumer that fails halfway has no good way to return them. Adding them again one by one would place them behind newer messages. So putBackResponseInputMessages builds a new list from the returned messages, appends whatever is stored by then, and writes the result. If A and B are taken, C arrives and B is put back, the stored list becomes B, C. An empty argument returns without writing, so nothing stored stays null instead of turning into an empty list. One limit remains: if someone calls clearResponseInputMessages between the take and the put back, the returned messages reappear, so the consumer must not put them back after a deliberate reset.

For take, an empty list suits a consumer that loops over the result better than null does, even though the getter keeps returning null. Tests should pin down that a take on an empty store returns an empty list, and that after taking A and B the getter returns null. They should also check that a second take returns only what was added since, and that putting B back after C arrives gives B, C in that order. A test with one thread adding while another takes repeatedly should find every message exactly once.

@@ -118,7 +118,8 @@
 
     /**
      * toMutableList always builds a new list, so edits to the result reach MemoryCache only once
-     * they are put back; null is returned when nothing is stored.
+     * they are put back; null is returned when nothing is stored. Reading leaves the stored list in
+     * place; takeResponseInputMessages reads and clears it in one step.
      */
     val responseInputMessages: MutableList<ResponseInputMessage?>?
         get() {
@@ -134,6 +135,33 @@
     @Synchronized
     fun clearResponseInputMessages() {
         MemoryCache.putList<ResponseInputMessage?>("response_input_message_list", null)
+    }
+
+    /**
+     * Reads and clears the list under the lock that addResponseInputMessage also takes, so a
+     * message added meanwhile is either returned here or kept for the next call. Returns an empty
+     * list when nothing is stored.
+     */
+    @Synchronized
+    fun takeResponseInputMessages(): List<ResponseInputMessage?> {
+        val list = responseInputMessages ?: return emptyList()
+        clearResponseInputMessages()
+        return list
+    }
+
+    /**
+     * Returns messages from takeResponseInputMessages that could not be handled. They go in front
+     * of any added since, so the oldest still come first; an empty list is not written.
+     */
+    @Synchronized
+    fun putBackResponseInputMessages(messages: List<ResponseInputMessage?>) {
+        if (messages.isEmpty()) return
+        val list = ArrayList<ResponseInputMessage?>(messages)
+        val addedSince = responseInputMessages
+        if (addedSince != null) {
+            list.addAll(addedSince)
+        }
+        MemoryCache.putList("response_input_message_list", list)
     }
 
     @Synchronized
